The air push spell does not travel along the caster's line of sight. Its start point is moved forward only horizontally, so whenever the player looks up or down the gust runs parallel to the crosshair but above or below it, off by up to a block. The direction is also read with partial tick 0, which probably gives the previous tick's head rotation, so a player who is turning fires slightly behind where they now look. The gust should start in front of the eyes and fly exactly where the player is aiming now.

On the server side, the cast handler builds the Push like this. It takes the player's position and adds the eye height to y. It adds the view vector's x and z components to x and z, but nothing from the view vector to y. It then sets the motion to the view vector scaled by 1.5. The inline comment states this shape outright: x and z are shifted by the view vector, and y only by m_20192_. The view vector itself comes from m_20252_(0), which is called three times in the block.

Because the start point and the velocity disagree, the gust flies on a line parallel to the line of sight rather than on it. When the player looks level, the view vector has no y component, so nothing is lost and the gust is on the ray. At any pitch the gust sits view.y below the true ray for its whole flight. When looking down it passes above the target, and when looking up it passes below.

There is a second, smaller source of misaim in the partial tick argument. As far as I know, the view vector for a partial tick other than 1 is interpolated between the previous and the current head rotation, so 0 gives the rotation from the last tick. For a player sweeping the mouse, the gust goes where they pointed a tick ago. Casts resolve on a tick, so the present rotation is what the shot should use, and that is the value at partial tick 1.0F. This too is probably so and still worth checking in game with a fast turn.

Here is an example with a player at (0, 64, 0) facing +z and pitched 45 degrees down. The view vector is about (0, -0.7071, 0.7071), and the eyes are at 64 plus m_20192_. Today the gust starts at (0, 64 + eye + 0, 0.7071) with motion (0, -1.0607, 1.0607). The point one block along the sight line is (0, 64 + eye - 0.7071, 0.7071), so the gust starts 0.7071 above the ray and stays there. With the fix it starts at (0, 64 + eye - 0.7071, 0.7071), on the ray, with the same motion. For a level look with view (0, 0, 1), both versions give a start of (0, 64 + eye, 1), so horizontal casting does not change at all.

The fix is to read the view vector once, as a Vec3 taken with partial tick 1.0F, and use all three of its components for the offset from the eye position. The same vector, scaled by 1.5 as before, is used for the motion. Reading it once also guarantees that the offset and the velocity come from the same rotation, which three separate calls only happen to do. I need to import net.minecraft.world.phys.Vec3 for the local. f_82480_ is the y field that sits beside the f_82479_ and f_82481_ fields the file already reads.

I considered the other fix the code suggests, which is to leave the start point alone and aim the motion from the start point toward a point along the sight line. That would make the gust cross the ray instead of following it, and the hit point would then depend on the range. Moving the start onto the ray is simpler, and it keeps the existing speed and direction of 1.5 times the view vector, so the Push entity's own handling of velocity and strength sees exactly what it sees today.

There are a few edge cases. The view vector is unit length, so the gust still starts one block from the eyes, only now along the true direction. When looking straight up, the start is a block above the eyes where it used to be at eye level, so in a low tunnel the gust may spawn inside a ceiling block. That matches where the player is aiming, and a level shot is unaffected. When looking straight down, the start drops a block below the eyes, to roughly waist height and inside the caster's own box, just as the old start sat at the eyes, which is also inside it. The owner is set before spawning, so the Push presumably ignores its caster as it did before. Cooldown, chaos cost, the no-gravity flag and the client-side check are all untouched.

Two comments have to follow the change. The inline comment about x and z versus y would be false afterwards, so it should say that the start is the eye position shifted by the whole view vector. The header comment should mention that the Push starts one block out along the current view direction, since that is now a guarantee of the cast.

A test should pin down three things for a pitched player. First, the spawned Push's position equals the eye position plus the view vector. Second, its motion is that vector times 1.5. Third, the start point lies on the sight ray, with the level case unchanged. If the test harness can set the previous and current rotations separately, it should also check that the direction follows the current rotation.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on the Forge event bus and handles casts of this ability. A cast allowed for a
- * SorcererClass player spawns a Push where f_46443_ is false. The cooldown and the chaos cost are
+ * SorcererClass player spawns a Push where f_46443_ is false; it starts one block out along the
+ * player's current view direction and moves along it. The cooldown and the chaos cost are
  * applied whenever the cast is allowed, whatever f_46443_ is. getStrengthPerLevel maps levels 1 to
  * 5 to strengths from 1.0 to 3.0.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -61,13 +63,15 @@
             if (pl.getActiveClass() instanceof SorcererClass c) {
                 if (this.canSorcererCastSpell(pl, c, player)) {
                     if (!player.m_9236_().f_46443_) {
-                        // From the eyes, along the view direction
+                        // From the eyes, along the current view direction. Partial tick 1 reads the
+                        // present head rotation, not the one from the previous tick.
+                        Vec3 look = player.m_20252_(1.0F);
                         Push push = new Push(ModEntities.PUSH.get(), player.m_9236_());
                         push.setOwner(player);
-                        // X and z are shifted by the view vector's x and z, y by m_20192_, so the
-                        // gust starts in front of the player, not inside them.
-                        push.m_6034_(player.m_20185_() + player.m_20252_(0).f_82479_, player.m_20186_() + player.m_20192_(), player.m_20189_() + player.m_20252_(0).f_82481_);
-                        push.m_20256_(player.m_20252_(0).m_82490_(1.5D));
+                        // The eye position (y raised by m_20192_) is shifted by the whole view vector,
+                        // so the gust starts one block in front of the player on the line of sight.
+                        push.m_6034_(player.m_20185_() + look.f_82479_, player.m_20186_() + player.m_20192_() + look.f_82480_, player.m_20189_() + look.f_82481_);
+                        push.m_20256_(look.m_82490_(1.5D));
                         push.m_20242_(true);
                         player.m_9236_().m_7967_(push);
                     }
